Other screens have no way to open the sharing screen on a particular tab: it always starts on the tab remembered from the last visit. Let the launching screen choose between shared by me and shared with me, including when the sharing screen is already open and receives the new request. A choice made that way should not replace the user's remembered tab unless they switch tabs themselves. If the system rebuilds the screen, it should come back on the tab that was showing. Launches that ask for no tab, or for an unknown one, should behave as they do now.

The screen picks its first tab in one place, at the end of onCreate, where it reads ACTIVE_TAB from the preference file with 0 as the fallback and passes the result to setSelectedNavigationItem. The launching intent is not consulted there. A screen that wants to send the user to the shared-with-me list can only start the activity and hope the last visit ended on that tab.

One workaround the code suggests is for a caller to write ACTIVE_TAB into the preference file just before launching. I don't want that. It ties every caller to a storage key and a file name, and it destroys the thing the preference exists for, which is the tab the user last chose. An extra on the intent is the natural channel, since it belongs to one launch only.

I put the extra behind a small static method, createIntent, which takes a context and a tab index, and I keep the key itself private. Callers then can't misspell it, and the two public index constants give them readable names for 0 and 1. The intent stays an ordinary one, so a caller can still add flags to it.

Reading the extra in onCreate raises a question of precedence. The system hands the same intent back when it rebuilds an activity, so if the extra simply beat the preference, a user who arrived on shared with me, moved to shared by me and then had the screen rebuilt would be pulled back to the tab the launcher asked for. Something more recent than the intent has to win.

That value already exists. onSaveInstanceState puts the selected index into the bundle under ACTIVE_TAB, yet onCreate ignores it, as its own comment admits. So the order becomes the saved tab first, then the requested tab, then the preference. This also closes a gap that has nothing to do with the extra. Take a preference of 0 and a user who has switched to tab 1 when the activity is destroyed and rebuilt: the bundle holds 1, the present lines read 0 from the preference and open shared by me, and the new lines open tab 1.

The other half is what gets remembered. Both gotoHomeScreen and onBackPressed commit the current index without conditions. Suppose the preference is 0 and a caller asks for tab 1. With only the reading side in place, pressing back would store 1, and the next plain launch would open shared with me although the user never picked it. A one-time jump would have rewritten their choice.

To prevent this I keep a field, launchTab, holding the tab an intent selected for as long as the user stays on it. The common helper rememberActiveTab returns early when the current index equals launchTab, and otherwise writes the preference exactly as both exits do today. In the example above the stored value stays 0. If the user moves to shared by me and then back to shared with me, 1 is stored, because they have now made the choice themselves.

The field needs a point where it is cleared, and onTabUnselected, which has an empty body today, is the right one: it runs whenever the selected tab is left. Comparing indexes on exit alone would not be enough, since a user who goes away and comes back ends on the same index as one who never moved. Clearing on unselect tells the two apart.

That callback also constrains the order of statements. In onCreate, adding the first tab normally selects it, so choosing tab 1 afterwards unselects tab 0 and would wipe a launchTab set too early. I therefore assign the field only after setSelectedNavigationItem returns, both in onCreate and when a later intent arrives, and I leave a comment saying why.

For an activity that is already open I override onNewIntent. It calls super first, because the fragment manager accepts transactions again only once the support library has handled the new intent, and selecting a tab probably runs one. If the request is absent, or names the tab already showing, nothing happens, so a tab the user picked is not relabelled as the launcher's. Otherwise it calls rememberActiveTab before switching, so the user's own tab is stored rather than lost. Whether onNewIntent fires at all depends on the launch mode or the caller's flags, which still has to be checked wherever a caller wants this; a plain standard launch creates a fresh instance and goes through onCreate instead.

launchTab has to survive a rebuild too. Otherwise a requested tab 1 would come back correctly from the bundle but count as the user's own, and the next back press would store it. I save it beside ACTIVE_TAB under its own key and restore it only together with the saved tab. A bundle without that key yields NO_TAB, meaning the tab is treated as the user's.

Bad values need a rule. NO_TAB is -1 and serves as the default for missing extras and missing bundle entries, and isKnownTab accepts only indexes from 0 up to but not including tabs.length. With two tabs, a request for 5 is treated as no request, so the preference decides. I leave the preference read as it is, with the same key and the same default of 0, so stored data keeps its meaning. I also considered a separate preference for launched tabs, but a field and a bundle entry are enough, because the information matters only while this screen lives.

Existing callers should see no difference on a normal start. A Robolectric test builds this activity with no requested tab and no saved state, and that path still falls through to the preference. The exits keep their order as well: the back-pressed flag is set first, then the preference step, then super.onBackPressed, while the home route still writes before it starts the dashboard.

A test should pin down the precedence and the remembering. With the preference at 0, an intent from createIntent for TAB_SHARED_WITH_ME must select index 1, and a back press must leave the preference at 0. Switching to 0 and back to 1 before leaving must store 1. An index of 5 must open the preferred tab. A rebuild from a saved bundle must keep the visible tab even when the intent names the other one. Finally, a new intent for tab 0, delivered while the user sits on a tab 1 they chose, must show 0 and have 1 stored.

@@ -1,7 +1,9 @@
 /*
  * Hosts two action-bar tabs, shared by me at index 0 and shared with me at index 1. Each tab is
- * shown by replacing the content view with the tab's fragment. The tab to open first is read from
- * preferences under ACTIVE_TAB, which gotoHomeScreen and onBackPressed write before leaving. Item
+ * shown by replacing the content view with the tab's fragment. The tab to open first is the one
+ * saved when the screen is rebuilt, else the one asked for by the launching intent, else the one
+ * read from preferences under ACTIVE_TAB. gotoHomeScreen and onBackPressed write that preference
+ * before leaving, unless an intent chose the tab and the user has stayed on it since. Item
  * callbacks store what the details screen needs and open ShareListActivity when online, or else
  * show a no-connection toast. Unshare, reshare and delete requests go to whichever fragment fills
  * android.R.id.content. Tablet landscape hides the title, and onConfigurationChanged reapplies
@@ -35,6 +37,31 @@
 	 * Used as the key both in the preferences file and in the saved-state bundle.
 	 */
 	public static String ACTIVE_TAB = "activeTab";
+	/**
+	 * Index of the shared-by-me tab, for use with createIntent.
+	 */
+	public static final int TAB_SHARED_BY_ME = 0;
+	/**
+	 * Index of the shared-with-me tab, for use with createIntent.
+	 */
+	public static final int TAB_SHARED_WITH_ME = 1;
+	/**
+	 * Stands for a missing tab index in intents, in the saved state and in launchTab.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Intent extra that holds the index of the tab to open.
+	 */
+	private static final String REQUESTED_TAB = "requestedTab";
+	/**
+	 * Saved-state key for launchTab.
+	 */
+	private static final String LAUNCH_TAB = "launchTab";
+	/**
+	 * The tab an intent selected, for as long as the user stays on it, or else NO_TAB. Such a tab
+	 * is not the user's own choice, so it is not written to the preferences.
+	 */
+	private int launchTab=NO_TAB;
 	SharedByMeFragment sharedByMeFragment=null;
 	ShareHistoryListFragment shareHistoryListFragment=null;
 	/**
@@ -73,12 +100,88 @@
 		{
 			actionBar.addTab(actionBar.newTab().setText(tab_name).setTabListener(this));
 		}
-		// Reads the preference, not savedInstanceState, so the value written in
-		// onSaveInstanceState does not pick the tab; a missing value gives 0, the shared-by-me
-		// tab.
-		int activeTab=getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE).getInt(ACTIVE_TAB, 0);
+		int savedTab=NO_TAB;
+		int savedLaunchTab=NO_TAB;
+		if(savedInstanceState!=null)
+		{
+			savedTab=savedInstanceState.getInt(ACTIVE_TAB, NO_TAB);
+			savedLaunchTab=savedInstanceState.getInt(LAUNCH_TAB, NO_TAB);
+		}
+		int requestedTab=getRequestedTab(getIntent());
+		int activeTab;
+		int chosenByIntent=NO_TAB;
+		if(isKnownTab(savedTab))
+		{
+			// A rebuilt screen gets its old intent again, so the tab that was showing goes first.
+			activeTab=savedTab;
+			chosenByIntent=savedLaunchTab;
+		}else if(requestedTab!=NO_TAB)
+		{
+			activeTab=requestedTab;
+			chosenByIntent=requestedTab;
+		}else
+		{
+			// A missing value gives 0, the shared-by-me tab.
+			activeTab=getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE).getInt(ACTIVE_TAB, 0);
+		}
 		getSupportActionBar().setSelectedNavigationItem(activeTab);
-	}
+		// Set only after the selection, since onTabUnselected clears it.
+		launchTab=chosenByIntent;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_SHARED_BY_ME or
+	 * TAB_SHARED_WITH_ME. Any other index is ignored and the remembered tab opens.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SharedWithMeTabActivity.class);
+		intent.putExtra(REQUESTED_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super goes first so that fragment transactions are allowed again before the tab changes.
+		super.onNewIntent(intent);
+		int requestedTab=getRequestedTab(intent);
+		if(requestedTab==NO_TAB || requestedTab==getSupportActionBar().getSelectedNavigationIndex())
+		{
+			return;
+		}
+		// Keeps the tab the user was on before the intent moves the screen away from it.
+		rememberActiveTab();
+		getSupportActionBar().setSelectedNavigationItem(requestedTab);
+		launchTab=requestedTab;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or NO_TAB when it names none or an unknown one.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int requestedTab=intent.getIntExtra(REQUESTED_TAB, NO_TAB);
+		return isKnownTab(requestedTab) ? requestedTab : NO_TAB;
+	}
+
+	private boolean isKnownTab(int tab) {
+		return tab >= 0 && tab < tabs.length;
+	}
+
+	/**
+	 * Commits the current tab index, so that the next plain launch reopens the same tab. A tab
+	 * that an intent chose and the user has not left is skipped.
+	 */
+	private void rememberActiveTab() {
+		int activeTab=getSupportActionBar().getSelectedNavigationIndex();
+		if(activeTab==launchTab)
+		{
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(ACTIVE_TAB,activeTab);
+		editor.commit();
+	}
+
 	@Override
 	protected void onResume() {
 		// Called before super.onResume, the reverse of the order used in ShareHistoryListActivity.
@@ -147,6 +250,8 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+		// Once the tab an intent chose is left, every later tab counts as the user's choice.
+		launchTab=NO_TAB;
 		
 	}
 	
@@ -211,12 +316,7 @@
 		}
 		
 		private void gotoHomeScreen() {
-			// Saving the current tab index lets the next onCreate reopen the same tab.
-			int activeTab=getSupportActionBar().getSelectedNavigationIndex();
-			SharedPreferences settings = getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = settings.edit();
-	    	editor.putInt(ACTIVE_TAB,activeTab);
-	    	editor.commit();
+			rememberActiveTab();
 			Intent _dashIntent = new Intent(getApplicationContext(), DashboardActivityNew.class);
 			startActivity(_dashIntent);
 			finish();
@@ -281,21 +381,19 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		int activeTab=getSupportActionBar().getSelectedNavigationIndex();
-        // Written to the bundle, but onCreate takes the tab from the preference instead.
+        // onCreate reads both back, so a rebuilt screen shows the same tab and still knows
+        // whether an intent chose it.
         outState.putInt(ACTIVE_TAB, activeTab);
+        outState.putInt(LAUNCH_TAB, launchTab);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The static IDriveActivity flag is set before the back press is handled, and the current
-		// tab is committed before the screen closes.
+		// tab is remembered, where it is the user's own choice, before the screen closes.
 		IDriveActivity.isBackPressed=true;
-		int activeTab=getSupportActionBar().getSelectedNavigationIndex();
-        SharedPreferences settings = getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = settings.edit();
-    	editor.putInt(ACTIVE_TAB,activeTab);
-    	editor.commit();
+		rememberActiveTab();
     	super.onBackPressed();
     	}
 	@Override
